The new-survey form sends the total and occupied bed counts exactly as typed. Nothing stops a surveyor from submitting with either field empty, with text that is not a whole number, or with more occupied beds than beds in total. Such a survey is stored on the server as if it were valid, and nobody notices the mistake until later. Submit should refuse a form whose bed counts are missing, are not whole numbers of zero or more, or show more occupied than total beds. It should tell the surveyor which problem to fix and keep the form open.

Today `submitSurvey` builds the `FeedBackRequest` straight away. It copies `totalBedEditText` and `OccupiedBedEditText` into `setTotal_bed` and `setOccupied_bed` as trimmed text. The comment there says so plainly: "without a number check". Then it shows the loading dialog and posts the request. The bed counts are the only part of the form with a real consistency rule, because occupied can never exceed total. They are also the only number fields sent without being parsed at all. The marks at least pass through `markOf`, which turns an empty field into 0.

Two examples show the gap. With total "10" and occupied "12", the request carries total_bed "10" and occupied_bed "12", and the server probably stores the survey. With both fields left empty, it carries two empty strings. Under the new behaviour, the first case stops with a message that occupied beds cannot exceed total beds. The second stops with a message asking for a proper total bed count. In neither case is the request built, the loading dialog shown, or the API called. With total " 20 " and occupied "5", the check passes and the request carries "20" and "5", the same as today.

I want the check to run first in `submitSurvey`, before the request object exists. That way a refused form has no side effects. It is an early return after `showMessage`, which opens the same cancelable "जानकारी" dialog the file already uses for server messages, so the form stays open with everything typed still in place. I keep the reason for refusal as a returned string, null when the form is fine, rather than a boolean. One method then decides both whether to stop and what to say, and the order of the checks decides which single message the surveyor sees.

To parse a count I add a small static helper next to `markOf`. It returns -1 when the trimmed text is empty, fails `Integer.parseInt`, or is negative. I do not reuse `markOf`. It maps an empty field to 0, which is right for a mark but would silently accept a missing bed count. It also lets `NumberFormatException` escape, which would crash the click handler instead of showing a message. Catching the exception here also covers values too large for an int.

What is sent stays the trimmed text, not the parsed number. Some server or stored data probably relies on these fields being strings, and I do not want to change their format. The only visible difference for a valid form is that nothing changes. For an invalid one, the request simply never leaves.

Edge cases follow from the order of the checks. Total is checked before occupied, so with both empty the surveyor is asked for the total first. Zero is allowed in both fields, and occupied equal to total passes, because the comparison is strictly `occupiedBeds > totalBeds`. A leading plus sign parses, so "+5" passes, while the text sent keeps the plus. That is harmless and matches today. Whitespace-only fields trim to empty and are refused.

Several other places need attention. The comment above `setTotal_bed` becomes false and now has to say the counts were checked first. The doc comment on `submitSurvey` and the file header describing submit should mention the check, so a reader does not assume every press reaches the server. Marks, photos and location are deliberately left unchecked. Requiring photos or a position would be a separate policy decision, and `submitSurvey` already treats a missing location as acceptable.

A test should pin down a few things. Total "10" with occupied "12" shows the exceeding message and makes no API call. Empty total shows the total message even when occupied is also empty. Total "abc" is refused as not a number. Total "5" with occupied "5", and total "0" with occupied "0", both go through with the text sent unchanged. The static parsing helper can be tested on its own for "", "  ", "-1", "7" and an out-of-range value like "99999999999", which should give -1, -1, -1, 7 and -1.

@@ -4,8 +4,8 @@
  * 33 mark fields feed both the live category totals and the submitted feedback, and both walk them
  * with the same CATEGORY_SIZES, so question order and category split stay in step. Camera photos
  * land in the attachments slot chosen by photoIndex, and the location starts from HostActivity and
- * follows onLocationChanged. Submit builds one request, posts it through the presenter's API
- * service and routes the reply by its response code.
+ * follows onLocationChanged. Submit first checks the bed counts, then builds one request, posts it
+ * through the presenter's API service and routes the reply by its response code.
  */
 package com.ralrobex.citizen.view.center_survey;
 
@@ -341,6 +341,20 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * The bed count typed in the field, or -1 when it is empty or not a whole number of zero or
+     * more.
+     */
+    public static int bedCountOf(EditText editText) {
+        String text = editText.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** Asks for the camera, then takes the photo of that attachment (0, 1 or 2). */
     public void takePhoto(int index) {
         // Saved before asking, because the picture arrives later in onActivityResult, which reads
@@ -396,8 +410,31 @@
         }
     }
 
-    /** Sends the survey; a stored one is confirmed and the form closes. */
+    /** Why the bed counts cannot be sent, or null when they can; total is checked first. */
+    public String bedProblem() {
+        int totalBeds = bedCountOf(totalBedEditText);
+        if (totalBeds < 0) {
+            return "कृपया कुल बेड की सही संख्या भरें।";
+        }
+        int occupiedBeds = bedCountOf(OccupiedBedEditText);
+        if (occupiedBeds < 0) {
+            return "कृपया भरे हुए बेड की सही संख्या भरें।";
+        }
+        if (occupiedBeds > totalBeds) {
+            return "भरे हुए बेड कुल बेड से अधिक नहीं हो सकते।";
+        }
+        return null;
+    }
+
+    /** Sends the survey once the bed counts check out; a stored one is confirmed and the form closes. */
     public void submitSurvey() {
+        // Checked before the request is built, so a refused form neither shows the loading dialog
+        // nor reaches the server; the message leaves the form open for a fix.
+        String bedProblem = bedProblem();
+        if (bedProblem != null) {
+            showMessage(bedProblem);
+            return;
+        }
         FeedBackRequest request = new FeedBackRequest();
         request.setUser_id(presenter.getUser().getUserId());
         request.setToken(presenter.getUser().getToken());
@@ -405,7 +442,8 @@
         // Uses the date on screen, set once in onViewCreated, so a form left open past midnight
         // keeps the day it was opened.
         request.setSurvey_date(dateTextView.getText().toString());
-        // Bed counts go out as the trimmed text typed, without a number check.
+        // Bed counts go out as the trimmed text typed, already checked by bedProblem to be whole
+        // numbers with occupied no more than total.
         request.setTotal_bed(totalBedEditText.getText().toString().trim());
         request.setOccupied_bed(OccupiedBedEditText.getText().toString().trim());
         request.setRemark(feedBackEditText.getText().toString().trim());
